Tapping a spotlight photo opens a profile only when the adapter sits in one of the two nearby fragments. In any other screen the tap silently does nothing, and the only way to change that is to edit the listener. Hosts should be able to supply their own way of opening the profile. Existing uses must behave exactly as they do now, and the payment paths must not change.

Today the listener handles profile taps in two places: the own-entry case while the visit boost is running, and the case of another user's photo. Both dispatch on the type of `spotlightAdapter.fragment`. For a `NearbyFragment` or a `NearbyUsersFragment` they call `ActivityNavigator.openProfile` with that fragment's `loadInterstitialAd()` result. The flag is true in the first case and false in the second. Neither chain has a final `else`, so any other fragment makes the tap a no-op. The four nearly identical navigator calls also differ only in the flag and the cast.

I want hosts to be able to add a fallback without touching this file, so I give the listener a small nested callback interface. It takes the tapped `AppUser` and the same boolean flag. A second constructor accepts it. The existing two-argument constructor delegates with null, so `new SpotlightClickListener(this, item)` in the adapter compiles and behaves as before. I also fold the two duplicated dispatch chains into one private helper, `showProfile`. The new fallback branch then lives in one place and cannot drift between the own-entry and other-user paths.

I considered teaching the listener about more fragment types. That just adds more `instanceof` arms, and this class would still need editing for every new host. A general opener in `ActivityNavigator` without an interstitial argument would also work, but I don't know that such an overload exists, and I won't invent one. A callback keeps the choice of interstitial, or none, with the host that knows it.

The edge cases are these. The fallback is consulted only when the fragment is neither known type, so both nearby fragments keep exact precedence. A null fallback gives today's silent no-op. The credit branches stay untouched: an expired or absent `moreVisitsDate` still goes to `openPayment` with "GET_MORE_VISITS" at 100 credits or more, and otherwise to `PaymentsActivity`. The fallback never sees those taps. The header comment claiming that other fragments do nothing becomes false, so I reword it.

Example one: an adapter hosted in some other fragment, built with a fallback, and a tap on another user's photo. Today nothing happens. Afterwards the fallback receives that user with false. The same setup with the own entry and a boost date in the future also does nothing today. Afterwards the fallback receives the current user with true. With the two-argument constructor both taps stay no-ops.

Example two: a `NearbyFragment` host. It still calls `ActivityNavigator.openProfile` with `loadInterstitialAd()` and the same flag, and the fallback is never called. A test should pin down three things: the precedence of the known fragments, the flag value passed to the fallback on each path, and that the payment branches never reach it.

@@ -3,7 +3,8 @@
  * with the flag false. The current user's own photo opens their profile with the flag true while
  * the visit boost is still running, and otherwise leads to buying more visits. A profile opens
  * only when the adapter's fragment is a NearbyFragment or a NearbyUsersFragment, each of which
- * supplies its own interstitial result; with any other fragment the profile taps do nothing.
+ * supplies its own interstitial result. With any other fragment the profile taps go to the
+ * optional ProfileFallback given to the constructor, and do nothing when none was given.
  */
 package app.chat.list;
 
@@ -23,9 +24,21 @@
         public final SpotlightAdapter owner;
         public final AppUser item;
 
+        public final ProfileFallback fallback;
+
+        /** Opens a profile for hosts whose fragment supplies no interstitial result of its own. */
+        public interface ProfileFallback {
+            void openProfile(AppUser appUser, boolean ownEntry);
+        }
+
         public SpotlightClickListener(SpotlightAdapter spotlightAdapter, AppUser appUser) {
+            this(spotlightAdapter, appUser, null);
+        }
+
+        public SpotlightClickListener(SpotlightAdapter spotlightAdapter, AppUser appUser, ProfileFallback profileFallback) {
             this.owner = spotlightAdapter;
             this.item = appUser;
+            this.fallback = profileFallback;
         }
 
         @Override
@@ -36,10 +49,7 @@
             if (appUser.getObjectId().equals(AppUser.currentFetched().getObjectId())) {
                 if (appUser.getMoreVisitsDate() != null) {
                     if (new Date().before(appUser.getMoreVisitsDate())) {
-                        if (spotlightAdapter.fragment instanceof NearbyFragment)
-                            ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, true, ((NearbyFragment) spotlightAdapter.fragment).loadInterstitialAd());
-                        else if (spotlightAdapter.fragment instanceof NearbyUsersFragment)
-                            ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, true, ((NearbyUsersFragment) spotlightAdapter.fragment).loadInterstitialAd());
+                        showProfile(spotlightAdapter, appUser, true);
                     } else {
                         // A credit of 100 or more goes to openPayment with GET_MORE_VISITS. For
                         // example, 100 credits takes that path, while 99 opens PaymentsActivity
@@ -58,10 +68,16 @@
                         AppUtils.openActivityWithExtra(spotlightAdapter.activity, PaymentsActivity.class, "PAYMENT_TYPE", "GET_MORE_VISITS");
                 }
             } else {
-                if (spotlightAdapter.fragment instanceof NearbyFragment)
-                    ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, false, ((NearbyFragment) spotlightAdapter.fragment).loadInterstitialAd());
-                else if (spotlightAdapter.fragment instanceof NearbyUsersFragment)
-                    ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, false, ((NearbyUsersFragment) spotlightAdapter.fragment).loadInterstitialAd());
+                showProfile(spotlightAdapter, appUser, false);
             }
         }
+
+        private void showProfile(SpotlightAdapter spotlightAdapter, AppUser appUser, boolean ownEntry) {
+            if (spotlightAdapter.fragment instanceof NearbyFragment)
+                ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, ownEntry, ((NearbyFragment) spotlightAdapter.fragment).loadInterstitialAd());
+            else if (spotlightAdapter.fragment instanceof NearbyUsersFragment)
+                ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, ownEntry, ((NearbyUsersFragment) spotlightAdapter.fragment).loadInterstitialAd());
+            else if (this.fallback != null)
+                this.fallback.openProfile(appUser, ownEntry);
+        }
     }
